The home presenter can only be built when the view itself implements Architecture.CustomView, even if the fragment paired with it does. A screen whose view is a separate object from its fragment therefore fails with ClassCastException. Let such a screen work when only the fragment qualifies, and leave screens that work today unaffected.

The factory receives a Pair of a TelmedexHomeView and a Fragment, so the two may be different objects. Both event lookups nevertheless evaluate dependency.first as Architecture.CustomView and never consider dependency.second. If the view is a plain delegate and the fragment is the CustomView, the cast throws, although a suitable argument is in the same Pair.

I want the view to keep priority, and the fragment to be used only when the view is not a CustomView and the fragment is. Preferring the fragment would be wrong: where both qualify and are different objects, the handler and resolver would silently receive another argument than they do now. Widening the Pair to carry a third object would also work, but it would change the argument type that every injection site passes. A private helper, customViewOf, holds the rule once, so uiEventHandler and uiEventResolver cannot end up with different objects. I call it in place of each cast, which means that the viewModel, router and navigator arguments are still evaluated before any failure.

Take a view that is only a TelmedexHomeView, paired with a fragment that implements CustomView. Today the uiEventHandler argument throws ClassCastException; with the helper, both With calls receive the fragment. For a fragment passed as both halves of the Pair that implements CustomView, both the present cast and the helper give that same fragment. When neither object qualifies, the helper falls through to the cast of the view, so the ClassCastException still concerns the view, as it does now.

The comments that say the view must be a CustomView and is always the argument become false, so they need to change too. Tests should pin down four cases: only the view qualifies, only the fragment does, both do as distinct objects and the view wins, and neither does. Whether the handler and resolver bindings work equally well with a fragment that is not the view still has to be checked, but they are keyed on Architecture.CustomView, so they probably rely on nothing more.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen presenter for a Kodein factory binding whose argument pairs the view with
  * its fragment. The fragment picks the view model through the Fragment-keyed factory binding. The
- * view is passed as the argument for the UI event handler and resolver bindings. Every other
+ * view, or the fragment when only the fragment is a CustomView, is passed as the argument for the
+ * UI event handler and resolver bindings. Every other
  * collaborator is a plain lookup on the underlying container.
  */
 package com.talronor.clm.mobile.telmedex
@@ -25,8 +26,8 @@
 internal object TelmedexHomePresenterFactory : Function2<BindingKodein, Pair<TelmedexHomeContract.TelmedexHomeView, Fragment>, TelmedexHomePresenter> {
 
     /**
-     * The view must also implement Architecture.CustomView. It is cast twice, once for each event
-     * binding, and a view that is not one fails with ClassCastException before the presenter
+     * The view or, failing that, the fragment must implement Architecture.CustomView for the two
+     * event bindings. If neither does, the call fails with ClassCastException before the presenter
      * exists.
      */
     override fun invoke(kodein: BindingKodein, dependency: Pair<TelmedexHomeContract.TelmedexHomeView, Fragment>): TelmedexHomePresenter =
@@ -36,13 +37,23 @@
                 .Instance(object : TypeReference<TelmedexHomeContract.TelmedexHomeViewModel>() {}),
             router = kodein.kodein.Instance(object : TypeReference<Architecture.Router>() {}),
             navigator = kodein.kodein.Instance(object : TypeReference<Architecture.Navigator<Architecture.Navigator.NavigationScreen>>() {}),
-            uiEventHandler = kodein.With(object : TypeReference<Architecture.CustomView>() {}, dependency.first as Architecture.CustomView)
+            uiEventHandler = kodein.With(object : TypeReference<Architecture.CustomView>() {}, customViewOf(dependency))
                 .Instance(object : TypeReference<Architecture.UiEventHandler>() {}),
-            uiEventResolver = kodein.With(object : TypeReference<Architecture.CustomView>() {}, dependency.first as Architecture.CustomView)
+            uiEventResolver = kodein.With(object : TypeReference<Architecture.CustomView>() {}, customViewOf(dependency))
                 .Instance(object : TypeReference<Architecture.UiEventResolver>() {}),
             analytics = kodein.kodein.Instance(object : TypeReference<ClmAnalytics>() {}),
             socialMediaFeature = kodein.kodein.Instance(object : TypeReference<SocialMediaFeature>() {}),
             notificationPermissionProvider = kodein.kodein.Instance(object : TypeReference<TelmedexNotificationContract.NotificationPermissionProvider>() {}),
             callbacksHandler = kodein.kodein.Instance(object : TypeReference<Architecture.CLMCallbacksHandler>() {})
         )
+
+    /** The view takes precedence when both the view and the fragment are a CustomView. */
+    private fun customViewOf(dependency: Pair<TelmedexHomeContract.TelmedexHomeView, Fragment>): Architecture.CustomView {
+        val (view, fragment) = dependency
+        return if (view !is Architecture.CustomView && fragment is Architecture.CustomView) {
+            fragment
+        } else {
+            view as Architecture.CustomView
+        }
+    }
 }
